A property that refers to an XSD data set (refType "refXSD") gets the wrong import references. The parser looks up every file under the data set's "xsd" namespace and records each one as an xsd import, whatever its extension. The SDO path and the reference-entity path look up the same namespace but keep only files with the xsd extension. So any non-schema file that sits next to the schemas shows up as an xsd dependency of the diagram, but only for XSD-backed properties. All three paths should register exactly the xsd files and nothing else.

The parser gathers import references in three places that all look up xsd files. `createSDOReferenceImport` handles "refSDO" POJO properties. `createXSDXReferenceImport` handles "refXSD" properties. `createDatasetReferenceImport` runs for reference entities. Each one strips the last segment from a reference id, appends ".xsd", and passes that namespace to `RuntimeHelper.findFiles`. It then walks the files it gets back and, for each one, builds or reuses an `ImportReference` under an "xsd" index key and adds a "name=id" content entry to the matching set.

The three loops have drifted apart. The SDO loop and the dataset loop test `"xsd".equalsIgnoreCase(extension)` before registering a file. The XSD loop has no such test, and a comment there says outright that every file found is registered under an xsd key. That is where the wrong references come from. The lookup is by namespace, not by file type, so whatever `findFiles` returns for that namespace becomes an xsd import on the XSD path only.

Here is an example. A "refXSD" property has refId "com.acme.data.Order", so the namespace searched is "com.acme.data.xsd". Suppose that namespace holds Order.xsd and also Order.xml. Today the XSD path builds index keys from `FilenameUtil.toPackageWithoutExtension` of both source paths, which probably gives something like "com.acme.data.xsd.Order" for each. Both files are then fed into an xsd index key. The non-schema file is registered as an xsd import, or it lands on the same key as the real schema. A "refSDO" property with the same refId and the same files registers only Order.xsd. A diagram's dependencies should not depend on which of the two refTypes a property uses when both point at the same xsd namespace.

The narrow fix is to add the extension test to the XSD loop. That gives the right result, but it leaves three near-identical copies of a twenty-line loop, and they have already diverged once. The SDO copy even computes `srcRelativePath` before it checks the extension, while the dataset copy computes it after. I want one private method that does the lookup, the filtering and the registration. All three callers will use it, so the xsd rule lives in one place and cannot drift again.

The method takes the model, the dataset namespace (the reference id without its last segment), the content entry to record, and the two maps. It builds the namespace array, calls `findFiles`, skips any file whose extension is not "xsd" (compared case-insensitively, as the existing loops do), and otherwise gets or creates the reference and its content set and adds the entry. It only works out the source-relative package path after the extension check, as the dataset loop already does. So no path conversion is attempted for files that are thrown away.

The content entry has to stay a parameter, because the callers record different things. The SDO and XSD paths record the entity that owns the property, using `entProp.getEntityNode()`, and the dataset path records the reference entity itself. Passing the finished "name=id" string keeps each caller's current choice. It also avoids a second EntityElement-versus-EntPojoProperty overload.

On errors, the helper declares `throws Exception` instead of catching anything itself. Each caller already wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and `findFiles`, `createIndexkey` and `buildReference` are probably allowed to throw checked exceptions. Letting failures rise to the caller keeps the current behaviour. A failure is printed once by the caller, and any keys already put into the maps before the failure stay there. The SDO method's catch comment describes exactly that, and it stays true.

The helper cannot keep anything that is specific to a single caller. Key names stay the same: "xsd" plus the package path without extension, exactly as today. Reference creation goes through `ImportReferenceHelper.buildReference` with `model.getResource()` and `model`, as before. The implementation type is never set on xsd references now, and the helper does not set it either. Only the Java path sets "java".

Callers elsewhere in the program build the parser through `DatasetModelFactory`, which keeps a single `new DatasetModelParser()` as its `IModelParser`. That use depends only on the public constructor and the overridden parser methods. All of the new code is private, so nothing outside the class has to change. The element array that `toElement` returns is affected only through what ends up in the reference map. For a diagram whose xsd namespaces hold only xsd files, the set of import references and their contents is exactly what it is today.

There are some edge cases. If `findFiles` returns an empty array, the helper registers nothing, as each loop does now. If a file's extension is null, the constant-first `equalsIgnoreCase` returns false and the file is skipped, which matches the existing guarded loops. An extension in upper case, such as "XSD", is still accepted. When several properties or reference entities point to the same namespace, they still share one reference per xsd key, and the content set still removes repeated "name=id" pairs.

The visible behaviour changes only for refXSD properties. Their xsd references now leave out files without the xsd extension, so a diagram with such a property may export fewer import references than before. This is the correction the task asks for, and it matches what a refSDO property pointing at the same namespace already produced. Entity references for refXSD properties are built before the xsd lookup and do not change.

The comment in the XSD method that contrasts it with the SDO path becomes false, so I replace it with one that says both paths now register only xsd files. The Chinese TODO comments that mark each section stay where they are, directly above the helper call that now stands in for the loop.

A test should use a project whose "com.acme.data.xsd" namespace resolves to one file with extension "xsd" and one with some other extension. It should parse a diagram with a refXSD property whose refId is "com.acme.data.Order" and check that exactly one xsd import reference comes back, whose content is the owning entity's name=id pair. The same fixture with a refSDO property should give the same xsd reference plus the entity and dataset references. A reference entity with a reference id in that namespace should give the same xsd reference with the reference entity's own pair, which pins down that the content argument is passed correctly for each caller.

@@ -284,28 +284,9 @@
 			datasetReferenceContentSet.add(entProp.getEntityNode().getName()+"="+entProp.getEntityNode().getId());
 			
 			// TODO,  添加所有与实体属性对应的xsd的引用信息
-			String[] namespaces = new String[] { datasetNamespace + "." + "xsd" };
-			IFileDelegate[] files = RuntimeHelper.findFiles(model.getResource().getProject(),namespaces);
-			
-			for(IFileDelegate file:files){
-				String srcRelativePath = FilenameUtil.toPackageWithoutExtension(file.getSourceRelativePath());
-				String extension = file.getExtension();
-				if("xsd".equalsIgnoreCase(extension)){
-					String xsdIndexKey =IndexKeyCreatorManager.getInstance().createIndexkey("xsd", srcRelativePath);
-					ImportReference xsdImportReference = referenceMap.get(xsdIndexKey);
-					if (xsdImportReference == null) {
-						xsdImportReference = (ImportReference)ImportReferenceHelper.buildReference(
-								model.getResource(), model, xsdIndexKey);
-						referenceMap.put(xsdIndexKey, xsdImportReference);
-					}
-					Set<String> xsdReferenceContentSet = referenceContentMap.get(xsdIndexKey);
-					if(xsdReferenceContentSet == null){
-						xsdReferenceContentSet = new HashSet<String>();
-						referenceContentMap.put(xsdIndexKey, xsdReferenceContentSet);
-					}
-					xsdReferenceContentSet.add(entProp.getEntityNode().getName()+"="+entProp.getEntityNode().getId());
-				}
-			}
+			addXsdReferenceImports(model, datasetNamespace,
+					entProp.getEntityNode().getName()+"="+entProp.getEntityNode().getId(),
+					referenceMap, referenceContentMap);
 		} catch (Exception e) {
 			// Any failure is only printed. Keys already added to the maps before the failure stay
 			// there, so a property can end up with a partial set of references.
@@ -345,27 +326,11 @@
 			// TODO, 添加所有与实体属性对应的xsd的引用信息
 			String xsdNamespace = StringUtils.substringBeforeLast(
 					entityNamespace,".");
-			String[] namespaces = new String[] { xsdNamespace + "." + "xsd" };
-			IFileDelegate[] files = RuntimeHelper.findFiles(model.getResource().getProject(),namespaces);
-			
-			// Unlike the SDO path, files are not filtered by extension here. Every file found is
-			// registered under an xsd key.
-			for(IFileDelegate file:files){
-				String srcRelativePath = FilenameUtil.toPackageWithoutExtension(file.getSourceRelativePath());
-				String xsdIndexKey =IndexKeyCreatorManager.getInstance().createIndexkey("xsd", srcRelativePath);
-				ImportReference xsdImportReference = referenceMap.get(xsdIndexKey);
-				if (xsdImportReference == null) {
-					xsdImportReference = (ImportReference)ImportReferenceHelper.buildReference(
-							model.getResource(), model, xsdIndexKey);
-					referenceMap.put(xsdIndexKey, xsdImportReference);
-				}
-				Set<String> xsdReferenceContentSet = referenceContentMap.get(xsdIndexKey);
-				if(xsdReferenceContentSet == null){
-					xsdReferenceContentSet = new HashSet<String>();
-					referenceContentMap.put(xsdIndexKey, xsdReferenceContentSet);
-				}
-				xsdReferenceContentSet.add(entProp.getEntityNode().getName()+"="+entProp.getEntityNode().getId());
-			}
+			// As on the SDO path, only files with the xsd extension are registered under an
+			// xsd key.
+			addXsdReferenceImports(model, xsdNamespace,
+					entProp.getEntityNode().getName()+"="+entProp.getEntityNode().getId(),
+					referenceMap, referenceContentMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -474,30 +439,51 @@
 			dstReferenceContentSet.add(entity.getName()+"="+entity.getId());
 			
 			// TODO,  添加所有与实体属性对应的xsd的引用信息
-			String[] namespaces = new String[] { datasetNamespace + "." + "xsd" };
-			IFileDelegate[] files = RuntimeHelper.findFiles(model.getResource().getProject(),namespaces);
-			
-			for(IFileDelegate file:files){
-				String extension = file.getExtension();
-				if("xsd".equalsIgnoreCase(extension)){
-					String srcRelativePath = FilenameUtil.toPackageWithoutExtension(file.getSourceRelativePath());
-					String xsdIndexKey =IndexKeyCreatorManager.getInstance().createIndexkey("xsd", srcRelativePath);
-					ImportReference importReference = referenceMap.get(xsdIndexKey);
-					if (importReference == null) {
-						importReference = (ImportReference)ImportReferenceHelper.buildReference(
-								model.getResource(), model, xsdIndexKey);
-						referenceMap.put(xsdIndexKey, importReference);
-					}
-					Set<String> referenceContentSet = referenceContentMap.get(xsdIndexKey);
-					if(referenceContentSet == null){
-						referenceContentSet = new HashSet<String>();
-						referenceContentMap.put(xsdIndexKey, referenceContentSet);
-					}
-					referenceContentSet.add(entity.getName()+"="+entity.getId());
-				}
-			}
+			addXsdReferenceImports(model, datasetNamespace,
+					entity.getName()+"="+entity.getId(),
+					referenceMap, referenceContentMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers one xsd import reference per xsd file found under the "xsd" namespace of the
+	 * given dataset namespace, and records the given "name=id" content entry for each of them.
+	 * Files with any other extension are skipped. Failures are left to the caller.
+	 * 
+	 * @param model
+	 * @param datasetNamespace
+	 * @param referenceContent
+	 * @param referenceMap
+	 * @param referenceContentMap
+	 */
+	private void addXsdReferenceImports(IEosElement model,
+			String datasetNamespace, String referenceContent,
+			Map<String, ImportReference> referenceMap,
+			Map<String, Set<String>> referenceContentMap) throws Exception {
+		String[] namespaces = new String[] { datasetNamespace + "." + "xsd" };
+		IFileDelegate[] files = RuntimeHelper.findFiles(model.getResource().getProject(),namespaces);
+		
+		for(IFileDelegate file:files){
+			String extension = file.getExtension();
+			if(!"xsd".equalsIgnoreCase(extension)){
+				continue;
+			}
+			String srcRelativePath = FilenameUtil.toPackageWithoutExtension(file.getSourceRelativePath());
+			String xsdIndexKey =IndexKeyCreatorManager.getInstance().createIndexkey("xsd", srcRelativePath);
+			ImportReference xsdImportReference = referenceMap.get(xsdIndexKey);
+			if (xsdImportReference == null) {
+				xsdImportReference = (ImportReference)ImportReferenceHelper.buildReference(
+						model.getResource(), model, xsdIndexKey);
+				referenceMap.put(xsdIndexKey, xsdImportReference);
+			}
+			Set<String> xsdReferenceContentSet = referenceContentMap.get(xsdIndexKey);
+			if(xsdReferenceContentSet == null){
+				xsdReferenceContentSet = new HashSet<String>();
+				referenceContentMap.put(xsdIndexKey, xsdReferenceContentSet);
+			}
+			xsdReferenceContentSet.add(referenceContent);
 		}
 	}
 
